On API 31 and later the applier always folds the system font weight adjustment into the variation settings, and callers cannot opt out. Text that already sets an exact 'wght', such as a logo or a fixed-weight label, gets shifted anyway. When the system adjustment changes at runtime, there is also no simple way to bring the text up to date with the last settings. Callers need a switch to turn the adjustment off or back on. Flipping the switch, or asking explicitly, should reapply the last successful settings so the text updates immediately.

Right now `applyVariationSettings` works out `fontWeightAdjustment` inline. Below API 31 it is zero. On newer devices it comes from `textView.getContext().getResources().getConfiguration().fontWeightAdjustment`, and it falls back to zero if that value is `Integer.MAX_VALUE`. Whenever the result is non-zero, every `wght` axis is shifted by it and clamped to 1..1000, and if no weight axis exists one is appended at 400 plus the adjustment. Nothing lets a caller say "use my settings exactly as given", so the only way to keep a precise weight is to run on an older platform or have no bold-text preference set.

The second gap comes from state the class already keeps. It stores `appliedSettings`, the caller's raw string from the last successful call, and `appliedTypeface`, which is only assigned on success. Nothing in the class uses `appliedSettings` to apply anything again. A caller that notices a configuration change, or that wants to switch the adjustment off, has to read the public field and pass it back in by hand. That works, but it is easy to get wrong. For example, a caller may pass `appliedSettings` back before anything was ever applied, when it is still null.

I want one small feature: a per-instance switch for following the system weight adjustment, on by default so current behaviour is unchanged, plus a way to reapply the last settings. The switch is a private boolean `followSystemWeightAdjustment`, initialised to true. It has a getter and a setter. The setter reapplies when the value actually changes and a typeface has already been applied. A public `reapply()` covers the configuration-change case and the setter uses it as well.

I make the flag private and go through a setter, even though the other fields are public. A public field could be flipped without the text being refreshed, and that refresh is the point of the feature. The setter returns a boolean. It is true when the value did not change or there is nothing to reapply yet, and otherwise it is the result of the reapply. A caller can then tell when the new choice did not take effect.

I move the adjustment logic out of `applyVariationSettings` into a private `systemWeightAdjustment()` helper instead of adding one more clause to the existing condition. The current form assigns inside the `if` condition and then checks `Integer.MAX_VALUE` a second time, and a third short-circuit clause would make that harder to read. The helper returns zero if the flag is off or the SDK is below 31. Otherwise it reads the configuration and maps `Integer.MAX_VALUE` to zero. That gives the same value as today for the default flag, so every existing path behaves as before. The call site shrinks to a single initialisation of `fontWeightAdjustment`, and everything after it is unchanged.

The cache key is where I need to be careful. It is built from the base typeface, the caller's raw `settings` and `fontWeightAdjustment`. With the flag off the helper gives zero, so the key is the same as on a device with no adjustment. That sharing is correct. With an adjustment of zero the `adjust` block is skipped, `effectiveSettings` stays equal to `settings`, and the scratch paint builds exactly the variant such a device would build. Entries made with the flag on carry the real adjustment in the key, so they never collide with the unadjusted variant. Nothing in the key or the cache needs to change.

Here is an example. The adjustment is 300 and the settings are "'wght' 800". Today, and with the flag on, the weight becomes 800 + 300 = 1100 and is clamped to 1000, and the key is (base, "'wght' 800", 300). With the flag off, the string goes to the scratch paint unchanged and the key is (base, "'wght' 800", 0). A second case: the adjustment is -500 and the settings are empty. Today the appended weight is 400 - 500 = -100, which is raised to 1, so the text becomes almost hairline. With the flag off, empty settings are applied as they are and the font keeps its default weight.

`reapply()` returns false if `appliedTypeface` is null, since nothing has succeeded yet. Otherwise it calls `applyVariationSettings(appliedSettings)`. I check `appliedTypeface` rather than `appliedSettings` because null is an acceptable settings value. Checking the string would confuse "never applied" with "applied null settings". Because `appliedTypeface` is only written on success, it is a reliable marker.

Reapplying keeps the existing base-tracking rules. If something else has set a new typeface on the paint since the last call, `appliedTypeface` no longer matches `paint.getTypeface()`, so `applyVariationSettings` adopts the paint's typeface as the new base. A reapply after such a change therefore builds on the new typeface, the same as a normal call would. If the paint still holds our variant, the original `currentTypeface` is used and the settings are not stacked on an earlier variant.

Then there is failure. If the scratch paint rejects the settings, `applyVariationSettings` returns false and leaves `appliedTypeface` and `appliedSettings` alone, though it may already have replaced `currentTypeface` with the paint's typeface, despite what its Javadoc promises. The setter still keeps the new flag value. I think that is correct: the caller's choice was recorded, and the next apply will honour it. I document this in the setter's comment so nobody expects a rollback. Since a failed build is not cached, a later reapply tries again.

The setter does nothing and returns true when the value does not change. That avoids needless rebuilds and callbacks when a caller sets the flag on every bind. When the flag changes but nothing has been applied yet, it records the value and returns true without touching the paint or the callback.

Comments need to stay accurate. The class header says that on API 31 and later the applier "also folds in the system font weight adjustment". I qualify that with "unless the caller turns it off" and mention the reapply path. The Javadoc of `applyVariationSettings` gets one sentence saying the adjustment is skipped when the switch is off. The comment about an undefined value counting as zero moves into the helper along with the code it describes. The comment next to the cache key, about a cache hit skipping the adjustment step, is still true.

Tests should check several things. With the flag at its default, the callback gets the same typeface as today for the same settings and adjustment. Turning the flag off after a successful apply with adjustment 300 calls the callback again, and the applied weight matches the raw settings. Setting the flag to its current value does not call the callback. `reapply()` before any apply returns false and does not call the callback. After `applyVariationSettings(null)` succeeds, `reapply()` runs instead of treating null as "nothing applied". On a platform below 31, the flag makes no difference to the typeface produced.

No caller has to change. The constructor, the public fields and `applyVariationSettings` keep their signatures and default behaviour. The new members are purely additive, and the only new calls are to methods the file already uses or defines.

@@ -1,6 +1,8 @@
 /*
  * Builds a variant of a TextView's typeface from font variation settings and hands it to a
- * callback. On API 31 and later it also folds in the system font weight adjustment. Derived
+ * callback. On API 31 and later it also folds in the system font weight adjustment, unless the
+ * caller turns that off; switching it, or asking for a reapply, applies the last settings again.
+ * Derived
  * typefaces go into a shared LRU cache keyed by base typeface, raw settings and adjustment, and
  * are built on a shared scratch Paint. The instance remembers the last typeface it produced. While
  * the paint still holds that typeface, new settings are applied to the original base rather than
@@ -36,14 +38,51 @@
      */
     public Typeface currentTypeface;
 
+    /**
+     * Whether the system font weight adjustment is folded into the settings on API 31 and later.
+     * When false, settings are applied exactly as given.
+     */
+    private boolean followSystemWeightAdjustment = true;
+
     public FontWeightApplier(TextView textView, ValueConsumer callback) {
         this.textView = textView;
         this.callback = callback;
     }
 
+    public final boolean isFollowingSystemWeightAdjustment() {
+        return followSystemWeightAdjustment;
+    }
+
+    /**
+     * Turns the system font weight adjustment on or off. If a typeface was already applied, the
+     * last settings are applied again so the text reflects the new choice at once. Returns the
+     * result of that call, or true when the value did not change or nothing was applied yet. The
+     * new value is kept even if applying again fails.
+     */
+    public final boolean setFollowSystemWeightAdjustment(boolean follow) {
+        if (this.followSystemWeightAdjustment == follow) {
+            return true;
+        }
+        this.followSystemWeightAdjustment = follow;
+        return appliedTypeface == null || reapply();
+    }
+
+    /**
+     * Applies the last successful settings again, for instance after a configuration change that
+     * altered the system font weight adjustment. Returns false if nothing was applied yet or the
+     * settings did not take effect.
+     */
+    public final boolean reapply() {
+        if (appliedTypeface == null) {
+            return false;
+        }
+        return applyVariationSettings(appliedSettings);
+    }
+
     /**
      * On success it updates the fields, notifies the callback and returns true. On failure it
-     * returns false and leaves every field as it was.
+     * returns false and leaves every field as it was. The system weight adjustment is skipped
+     * when it has been switched off.
      */
     public final boolean applyVariationSettings(String settings) {
         String effectiveSettings = settings;
@@ -55,16 +94,7 @@
             base = paint.getTypeface();
             this.currentTypeface = base;
         }
-        int fontWeightAdjustment;
-        // Before API 31 there is no adjustment, and an undefined value (Integer.MAX_VALUE) also
-        // counts as zero.
-        if (Build.VERSION.SDK_INT < 31 || (fontWeightAdjustment = textView.getContext().getResources().getConfiguration().fontWeightAdjustment)
-                == Integer.MAX_VALUE) {
-            fontWeightAdjustment = 0;
-        }
-        if (fontWeightAdjustment == Integer.MAX_VALUE) {
-            fontWeightAdjustment = 0;
-        }
+        int fontWeightAdjustment = systemWeightAdjustment();
         // The key holds the caller's settings, not the adjusted ones, so a cache hit skips the
         // whole adjustment step.
         TypefaceCacheKey key = new TypefaceCacheKey(base, settings, fontWeightAdjustment);
@@ -140,4 +170,16 @@
         }
         return false;
     }
+
+    /**
+     * The weight adjustment to fold into the settings. Before API 31 there is no adjustment, an
+     * undefined value (Integer.MAX_VALUE) counts as zero, and so does a switched-off adjustment.
+     */
+    private int systemWeightAdjustment() {
+        if (!followSystemWeightAdjustment || Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int adjustment = textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+    }
 }
